Failures from the preference helper are hard to trace. Reading a key with a default of the wrong type fails with a bare cast error that does not say which key was read or what it actually holds. Storing a null value fails with a message-less NullPointerException. Both failures should keep their current exception types, but their messages should name the key involved, and for a type mismatch both the stored type and the requested type. That way a broken call site can be found from the stack trace alone.

getValue picks a SharedPreferences getter from the runtime type of the default and passes the key straight through. When the key was stored under a different type, for example a String read with an Integer default, the getter throws ClassCastException. That exception carries the platform's cast message, which probably speaks of the two classes but never of the key. setValue has a similar blind spot. A null value falls through every instanceof test into the last branch, and value.toString() then throws a NullPointerException with no message. In an app that writes many keys from many screens, neither trace points at the offending key.

For reads, I want to keep the exception type. A caller that catches ClassCastException today must still catch it, so I rethrow a new ClassCastException with a descriptive message and chain the original as its cause through initCause. To keep the existing branch ladder intact and avoid reindenting it inside a try block, I move its body into a private readValue with the same parameters. The public getValue then wraps one call to it. The signature of getValue does not change, so every caller compiles as before. In the catch, I look the stored value up through getAll().get(key) to report its actual class. If a ClassCastException came from a typed getter, the key exists with another type, so the lookup should find it. I still fall back to the word "nothing" rather than risk a second NullPointerException inside the handler. The default cannot be null there, because only the typed branches reach a getter.

I considered validating types up front by calling getAll on every read. That copies the whole map each time and duplicates checks the platform already makes, so I pay that cost only on the failure path.

For writes, I add an explicit null branch before the final else. It throws NullPointerException with a message naming the key, so the exception type the comment already promises stays the same. The editor has been created by then but is never applied, so nothing is written. I also considered treating null as a removal, which is how putString with null behaves on the platform. That would silently change what callers get, so I leave it alone. The comment in setValue and the comment above the getter ladder both get a clause saying the key is now named.

Take the stored string "text" under "s". Today getValue("s", 0) throws a ClassCastException whose message mentions only classes. With the new lines it throws a ClassCastException reading: Key "s" holds a value of type String but was read with a default of type Integer, with the platform exception as its cause. setValue("x", null) today throws a NullPointerException with a null message. Afterwards the message is: Cannot store a null value for key "x". Reads whose types match are untouched, and getValue("d", 0.0) still returns null, because a Double default still reaches the final else without reading.

A test should pin down three things. First, the mismatched read throws ClassCastException whose message contains the key and both simple class names, and whose cause is set. Second, the null write throws NullPointerException mentioning the key. Third, the existing round trips, including the null result for a Double default, still hold.

@@ -19,7 +19,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The value's runtime type picks the editor method. Other types are stored as their
         // toString text, e.g. a Double 1.5 becomes the string 1.5. A null value throws
-        // NullPointerException.
+        // NullPointerException that names the key.
         if (value instanceof String) {
             editor.putString(key, (String)value);
         } else if (value instanceof Integer) {
@@ -30,6 +30,8 @@
             editor.putFloat(key, (float)value);
         } else if (value instanceof Long) {
             editor.putLong(key, (long)value);
+        } else if (value == null) {
+            throw new NullPointerException("Cannot store a null value for key \"" + key + "\"");
         } else {
             editor.putString(key, value.toString());
         }
@@ -38,7 +40,23 @@
     }
 
     public static Object getValue(String key, Object defaultValue) {
+        try {
+            return readValue(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+            ClassCastException detailed = new ClassCastException("Key \"" + key
+                    + "\" holds a value of type " + storedType
+                    + " but was read with a default of type "
+                    + defaultValue.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Object readValue(String key, Object defaultValue) {
         // The default's type picks the getter, so it must match the type the key was stored with.
+        // If it does not, getValue throws a ClassCastException naming the key and both types.
         // A default of another type, or a null default, returns null without reading.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String)defaultValue);
